The code that collects MBean settings from a schema's application information is hard to follow. It steps through a raw iterator, and the rule that decides which annotation elements count, and which text supplies each value, sits under several levels of nested conditions and loops. Make that rule easy to read, with exactly the same settings collected, because it decides what each config section's MBean is built from.

The block walks every entry of `appInfo` with an untyped `Iterator`, casts each one to a DOM element, and visits its children. A child counts only if it is an element in the config namespace, and its value is the node value of its first text child. That is a short rule, but it is spread over two nested ifs and an inner for loop that holds another if and ends in a `break`. The `map.put` call sits at the very bottom, and the comment saying that only the first text node counts is attached to the `break` rather than to the search it describes. There is also a small oddity: `local` and `value` are computed for the log message, then `map.put` asks the nodes for both again.

I want the code to read in the order of the rule: skip children that are not config elements, find the first text child, skip the element if there is none, then log and store. An enhanced for loop over `appInfo` replaces the iterator. `Collection` is raw here, so the loop variable is an `Object` and the cast to `org.w3c.dom.Element` stays; an entry of another type still fails with the same `ClassCastException`. The `Iterator` import then has no use in this block, so it should go too, and a compile will confirm that nothing else needs it.

I considered `getTextContent()`, which would shorten the search to one call, but it joins all the text beneath an element. For `<MBeanName>Foo<!-- note -->Bar</MBeanName>` the present loop stops at the first text node and stores `Foo`, whereas `getTextContent()` gives `FooBar`. That would alter a setting, so I keep an explicit walk over the siblings. A separate helper method is another option, but the search is only a few lines and has one caller, so keeping it inline leaves the whole rule in one place.

Tracing that example through the new lines, `text` starts at the `Foo` node, the while loop does not advance, and the map receives `MBeanName` with `Foo`, as today. For `<MBeanType/>` the present inner loop never runs and nothing is stored; in the new form `text` is null and `continue` moves on to the next sibling, so again no key appears. Both `continue` statements bind to the for loop over `node`, whose header still advances to the next sibling, so skipping one child never ends the walk early.

A test should pin down those two inputs, plus a comment placed before the text, an element from another namespace, and the same local name appearing twice, where the later `put` wins in both forms. A CDATA section is worth covering as well: its node type is not `TEXT_NODE`, so it is passed over now and remains so. Callers should notice no difference, since keys, values, order of insertion and the FINE message are all the same.

@@ -20,7 +20,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -724,28 +723,28 @@
         if (annotation != null) {
            Collection appInfo = annotation.getApplicationInformation();
            if (appInfo != null) {
-               Iterator iter = appInfo.iterator();
-                while (iter.hasNext()) {
-                    org.w3c.dom.Element elem = (org.w3c.dom.Element)iter.next();
+                for (Object info : appInfo) {
+                    org.w3c.dom.Element elem = (org.w3c.dom.Element)info;
                     for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
-                        if (node.getNodeType() == Node.ELEMENT_NODE) { 
-                             // Elements in any other namespace inside appinfo are ignored.
-                             if ("http://xmlns.oracle.com/adf/config".equals(node.getNamespaceURI())) {
-                                 for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-                                     if (n.getNodeType() == Node.TEXT_NODE) {
-                                         String local = node.getLocalName();
-                                         String value = n.getNodeValue();
-                                         if (getLogger().isLoggable(Level.FINE)) {
-                                             getLogger().log(Level.FINE, "Annotations found <"+ local + ", " + value + ">");
-                                         }
-                                          map.put(node.getLocalName(), n.getNodeValue());
-                                          // Only the first text node of each annotation element is
-                                          // used.
-                                          break;
-                                     }
-                                 }
-                             }
+                        // Elements in any other namespace inside appinfo are ignored.
+                        if (node.getNodeType() != Node.ELEMENT_NODE
+                            || !"http://xmlns.oracle.com/adf/config".equals(node.getNamespaceURI())) {
+                            continue;
                         }
+                        // Only the first text node of each annotation element is used.
+                        Node text = node.getFirstChild();
+                        while (text != null && text.getNodeType() != Node.TEXT_NODE) {
+                            text = text.getNextSibling();
+                        }
+                        if (text == null) {
+                            continue;
+                        }
+                        String local = node.getLocalName();
+                        String value = text.getNodeValue();
+                        if (getLogger().isLoggable(Level.FINE)) {
+                            getLogger().log(Level.FINE, "Annotations found <"+ local + ", " + value + ">");
+                        }
+                        map.put(local, value);
                     }
                 }
             }
